The comment input view asks for the application's theme type and applies it in three separate places: after its theme ids are resolved, on window attach, and when a temporary detach ends. Each place spells out the same step, so a later change to where the key comes from could easily miss one. The theme switch itself is also harder to read than it needs to be, with nested conditions and a missing id turned into 0 only to be tested against 0. Please state the step once and flatten the logic, with no change in behaviour for callers or subclasses.

The view picks its style by a string key. `applyAttributes` resolves two ids into `dIds`, stores them under "default" and "custom", and then calls `applyTheme(CommentDataUtils.getThemeType())`. The same expression appears again in `onAttachedToWindow` and in `onFinishTemporaryDetach`, each time right after the super call. So the rule "bring this view in line with the theme the application uses now" exists only as three copies of one line, and nothing in the code gives it a name.

The copies agree today, so this is no bug, but it is a weak spot. If the key ever has to come from somewhere else, all three places must change together. Missing the one that runs after a temporary detach would be easy to overlook, because the view would still look right when first created and attached. I want one private method, `applyActiveThemeType`, that reads the type and hands it to `applyTheme`, with all three places calling it.

I considered making `applyTheme` fetch the key itself, which would also remove the repetition. It is a public override that takes the key as an argument, though, so its signature has to stay and it must keep honouring whatever key it is given. A small private method above it leaves that contract alone. It still goes through the overridable `applyTheme`, so a subclass that overrides that method keeps receiving the same calls at the same moments.

The body of `applyTheme` is the second awkward part. Everything sits inside a negated `equals` check, and the id lookup maps a null `Integer` to 0 only so that the next line can test for 0. Two early returns say it more directly: leave if the key repeats, then leave if the id is null or 0. What remains at the outer level is the real work, `applyViewAttrs` followed by `applyTextAttrs`. The id can stay an `Integer` there, since the null case has already returned and it unboxes safely.

The position of the `currentTheme = key` assignment matters. It has to stay before the id check, because an unmapped key is recorded today even though no style is applied. Moving it past the second return would look harmless but would make the view repeat the lookup on every attach, and would apply a style if an id were registered later under that same key. I split the existing comment so that the sentence about unmapped ids sits directly above the assignment it explains.

Take a view whose ids resolved to 10 for "default" and 20 for "custom", with `currentTheme` at "default". Calling `applyTheme("custom")` now enters the outer block, sets `currentTheme`, gets 20 and applies both attribute groups with 20. With the flattened form the first check does not return, `currentTheme` becomes "custom", the id 20 passes the second check, and the same two calls follow. A second "custom" does nothing in either form.

For a key with no mapping, say "night", the present code sets `currentTheme` to "night", turns the null into 0 and skips the styling. The new code sets the same field and returns on the null, before any unboxing, so the comparison with 0 cannot throw. A null key still fails on `key.equals`, as it does now; I am not adding a guard, because that would be a different behaviour. In `applyAttributes`, a false result from `resolveThemeIds` still means that no id is stored and no theme is applied; the guard merely states it first.

A test should pin down the parts most likely to slip in this kind of tidying: a mapped key applies view attributes before text attributes, a repeated key applies nothing, and an unmapped key is remembered so that registering an id for it afterwards and passing it again still changes nothing. It is also worth checking that attaching and finishing a temporary detach each lead to one `applyTheme` call with the current theme type, which a subclass that records keys can observe.

@@ -42,11 +42,20 @@
 
     private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         int[] dIds = {0, 0};
-        if (ThemeAttributes.resolveThemeIds(context, attrs, defStyleAttr, dIds)) {
-            putResource("default", dIds[0]);
-            putResource("custom", dIds[1]);
-            applyTheme(CommentDataUtils.getThemeType());
+        if (!ThemeAttributes.resolveThemeIds(context, attrs, defStyleAttr, dIds)) {
+            return;
         }
+        putResource("default", dIds[0]);
+        putResource("custom", dIds[1]);
+        applyActiveThemeType();
+    }
+
+    /**
+     * Brings this view in line with the theme type the application uses now. Cheap to call again,
+     * since applyTheme ignores a key that has not changed.
+     */
+    private void applyActiveThemeType() {
+        applyTheme(CommentDataUtils.getThemeType());
     }
 
     @Override
@@ -68,28 +77,29 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        applyTheme(CommentDataUtils.getThemeType());
+        applyActiveThemeType();
     }
 
     @Override
     public void onFinishTemporaryDetach() {
         super.onFinishTemporaryDetach();
-        applyTheme(CommentDataUtils.getThemeType());
+        applyActiveThemeType();
     }
 
     @Override
     public void applyTheme(String key) {
-        // Repeated keys do nothing, and key must be non-null. An unmapped or 0 id still updates
-        // currentTheme, so the same key later does not retry.
-        if (!key.equals(currentTheme)) {
-            currentTheme = key;
-            Integer rid = themeIds.get(currentTheme);
-            int themeId = rid != null ? rid : 0;
-            if (themeId != 0) {
-                ThemeAttributes.applyViewAttrs(this, themeId);
-                ThemeAttributes.applyTextAttrs(this, themeId);
-            }
+        // Repeated keys do nothing, and key must be non-null.
+        if (key.equals(currentTheme)) {
+            return;
         }
+        // An unmapped or 0 id still updates currentTheme, so the same key later does not retry.
+        currentTheme = key;
+        Integer themeId = themeIds.get(key);
+        if (themeId == null || themeId == 0) {
+            return;
+        }
+        ThemeAttributes.applyViewAttrs(this, themeId);
+        ThemeAttributes.applyTextAttrs(this, themeId);
     }
 
     public void putResource(String theme, int id) {
